Every time the service-address screen opens, it sets up and starts the location client again, even when a usable fix is already cached. The screen then reads the fix immediately and never waits for a new one. It should reuse a cached fix when one exists, and start locating only when there is none. The fallbacks, texts and returned result must stay as they are.

Today initData always calls initLocation and startLocatoin on the AMapLatLng singleton, then reads getLocation straight away. The old comment says so itself: the screen uses whatever fix is available at that moment and does not wait or update later. The start request probably completes asynchronously. If so, a fix that is already cached is exactly what the screen reads anyway. The set-up and start work on every open is then pure overhead: probably a fresh client, options and a location request. This screen is opened from the add-address screen, so the cost comes back on a path users hit often.

The fix is to consult the cache first. If getLocation already returns a usable fix, the screen takes it and touches nothing else. Only when there is no usable fix does it initialise and start the client and read again. Only then does it fall back to the current city's coordinates and finally the ones saved in config. I move the "usable fix" test into a small private hasFix method, because the same condition is now needed twice: once before starting and once after. A copied expression could drift between the two.

I considered dropping the start entirely and relying on the cache alone. That would leave a first-time user with only the fallbacks, which changes results, so I keep the start on the no-fix path. I also thought about a screen-level flag remembering that location was started once. But the singleton already holds the fix, and asking it directly is simpler and stays correct across instances.

Edge cases: the rule that a latitude or longitude of exactly 0.0 means no fix is unchanged. A cached fix at 0.0 therefore still triggers a start, just as every open does today. On the no-fix path getLocation is called twice, which is cheap compared to starting the client. One side effect a caller could notice: when a fix is cached, this screen no longer refreshes the shared location client for other screens. Nothing in this class depended on that, and it only matters if other code probably relies on this screen starting it. The displayed text, the "定位失败" case and the confirm button's checks and result extras are untouched.

Examples. With a cached fix of 31.2304, 121.4737, the present code initialises and starts the client, reads the same fix and shows "当前位置：31.2304,121.4737". The new code shows the same text without starting anything. With no cached location and a city whose latitude is empty, both versions start the client. If the read still returns null, both use the config coordinates. A test should pin down two things. With a cached non-zero fix, initLocation and startLocatoin are not invoked and the coordinates reach the result intent. Without one, the start happens and the fallback chain still fills lat and lng.

@@ -60,13 +60,17 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The location is read right after starting, so this uses whatever fix is available now.
-		// The screen does not wait for a new one or update later.
-		AMapLatLng.getInstance().initLocation();
-		AMapLatLng.getInstance().startLocatoin();
+		// A fix that is already cached is used as is, so opening the screen does not set up and
+		// start the location client again. Only without one is a location run started; it is
+		// read right after starting, so this uses whatever fix is available now. The screen does
+		// not wait for a new one or update later.
 		AMapLocation location = AMapLatLng.getInstance().getLocation();
-		// A latitude or longitude of exactly 0.0 is treated as no fix, and the fallback is used.
-		if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+		if (!hasFix(location)) {
+			AMapLatLng.getInstance().initLocation();
+			AMapLatLng.getInstance().startLocatoin();
+			location = AMapLatLng.getInstance().getLocation();
+		}
+		if (hasFix(location)) {
 			lat = "" + location.getLatitude();
 			lng = "" + location.getLongitude();
 		} else {
@@ -88,6 +92,13 @@
 		} else {
 			tv_location.setText("当前位置：" + lat + "," + lng);
 		}
+	}
+
+	/**
+	 * A latitude or longitude of exactly 0.0 is treated as no fix, and the fallback is used.
+	 */
+	private boolean hasFix(AMapLocation location) {
+		return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
 	}
 
 	@Override
